When a user changes the same profile field twice in quick succession, the two requests run side by side. The server may then apply them in either order, and whichever answer arrives last is written to the local settings. The stored value can end up older than the one on the server.

Edits of the same field should take effect one after another, in the order they were subscribed, each starting only once the earlier one has finished. A failed or cancelled edit must not block later ones. Edits of different fields must stay independent of each other.

Every method here ends the same way. The server call succeeds, doOnSuccess or doOnComplete writes the value into settingService, convertDomainException maps failures, and subscribeOn(scheduler) moves the work to the injected scheduler. Within one edit that order is right, because the setting changes only after the server has accepted the value. Nothing, however, relates one edit to another edit of the same setting.

In the program, MeServiceImpl is registered as a single instance and receives Schedulers.io(). Two subscriptions made close together therefore normally run on two different threads at the same time. Each one calls the server separately, and each writes to settingService whenever its own call happens to finish.

Take putUserBio("short") followed straight away by putUserBio("longer"), with both Completables subscribed before the first has finished. Suppose the server handles them in that order, but the response to the second call comes back first. Under the present lines, userBio is set to "longer" and then, when the first response arrives, to "short". The server presumably holds "longer", so the local settings show a bio that the user has already replaced, and nothing in this pipeline corrects it.

The reverse can happen too. Both subscriptions start on the scheduler independently, so the request carrying "longer" can reach the server before the one carrying "short". The server then probably keeps "short" as the final value, although the user typed "longer" last. In that case even a perfectly ordered write to settings would only record the wrong result faithfully.

That second case rules out the cheapest idea, which is to number the edits and ignore the completion of any edit that is no longer the newest. It would protect settingService from a late response, but it would leave the order of arrival at the server to chance. To get both right, the second request must not start until the first has finished, including its write to settings.

I also consider handing the class a single-threaded scheduler. That only orders the work that runs on the scheduler's thread. If the API calls are asynchronous, the thread is free again before the response arrives and the overlap returns. It would also put all seven settings in one line, so a bio edit could sit behind an image upload, and that is a slowdown nobody needs.

So I want one queue per setting, held by the service instance. Each EditQueue remembers the last turn handed out as a Completable, starting from one that is already complete. When an edit is subscribed, it creates a CompletableSubject for its own turn, swaps it in with getAndSet, and waits for the turn it got back. The atomic swap means that two threads subscribing at once can never both follow the same predecessor.

The turn has to be taken at subscription and not when the method is called. The header comment promises that no request is sent before subscription, and a caller may build a Completable and never subscribe to it. If the turn were taken in putUserBio itself, such an unused Completable would hold its place forever and block every later bio edit. Single.defer gives each subscription its own turn, so subscribing again, for example through retry, simply joins the end of the queue.

The position of subscribeOn matters as well. If it stayed outermost, the swap would run on a scheduler thread, and two quick subscriptions could enter the queue in the wrong order. I therefore apply subscribeOn(scheduler) to the edit itself, inside the queue, and let the swap happen on the subscribing thread, where it costs almost nothing. This also means that a waiting edit starts on the scheduler and not on whatever thread released it. That could be the main thread if the previous edit was cancelled from there.

Releasing the turn is the delicate part. doFinally covers success, error and disposal, so a failed edit lets the next one through. Simply completing the turn there would be wrong for an edit that is disposed while it is still waiting. With three bio edits where the first is running and the second is cancelled, the third would start beside the first. Subscribing the turn to previousTurn solves this. If the previous turn is complete, the turn completes at once, and otherwise it completes when the previous one does. Turns never carry an error, so a failure reaches only the subscriber of the edit that failed.

With the queue in place, the bio example becomes predictable. The edit with "short" runs and writes userBio = "short", and then its turn completes. Only then is the edit with "longer" subscribed, so its request follows and userBio ends as "longer". If the first edit fails, settingService is not touched by it, the second still runs, and the final value is again "longer".

There are two consequences that a caller can notice. A later edit of the same setting takes longer, because it includes the wait for the earlier one, and an edit that never terminates holds back its successors until it is disposed. The API client probably has timeouts that bound this, but that still has to be checked. Disposing a running edit releases its turn immediately, and since the server may already have received that request, ordering is only promised between edits that are left to finish.

I want the methods to keep reading as one chain, so the last step becomes queuedIn with the queue of the setting that the method writes. The two image methods need a version for Single and the five text methods one for Completable. The latter goes through toSingleDefault(Unit) and ignoreElement, so the queue logic exists only once. The public signatures, the emitted URL and the error conversion stay as they are, and the header comment gains the new ordering rule.

Tests should use a fake API whose responses are controlled by subjects. One should subscribe two bio edits and check that the second request is not made before the first completes, and that userBio ends with the second value. Others should cover a first edit that fails, a waiting edit that is disposed between two others, and a name edit that proceeds while a bio edit is pending. One more should build a Completable without subscribing to it and confirm that a later edit still runs.

@@ -5,7 +5,9 @@
  * through convertDomainException and subscribes on the injected scheduler. Image edits turn the
  * bitmap into a file with FileGeneratorService, upload it as a multipart form, and emit the URL
  * the server returns. Text edits emit only completion. No request is sent until the returned
- * Single or Completable is subscribed.
+ * Single or Completable is subscribed. Edits of the same setting run one at a time, in the order
+ * in which they are subscribed, so that neither the server nor the settings can end up with the
+ * older of two values. Edits of different settings do not wait for each other.
  */
 package net.garvalor.norlalia.service
 
@@ -14,6 +16,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import net.garvalor.norlalia.api.NorlaliaApi
 import net.garvalor.norlalia.auth.AuthService
@@ -30,6 +35,15 @@
     private val fileGeneratorService: FileGeneratorService,
     private val scheduler: Scheduler
 ) : MeService {
+    // One queue per setting: a slow image upload must not hold back an edit of the name.
+    private val headerImageEdits = EditQueue()
+    private val profileImageEdits = EditQueue()
+    private val nameEdits = EditQueue()
+    private val accountEdits = EditQueue()
+    private val bioEdits = EditQueue()
+    private val websiteEdits = EditQueue()
+    private val birthDateEdits = EditQueue()
+
     /**
      * Emits the headerImageUrl of the user in the response, and stores it in settings before the
      * subscriber sees success. The file is made inside flatMap, so it runs only after a token
@@ -56,7 +70,7 @@
             .map { it.data.user.headerImageUrl }
             .doOnSuccess { headerImageUrl -> settingService.userHeaderImageUrl = headerImageUrl }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(headerImageEdits)
     }
 
     /**
@@ -82,7 +96,7 @@
             .map { it.data.user.profileImageUrl }
             .doOnSuccess { profileImageUrl -> settingService.userProfileImageUrl = profileImageUrl }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(profileImageEdits)
     }
 
     /**
@@ -99,7 +113,7 @@
             }
             .doOnComplete { settingService.userName = userName }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(nameEdits)
     }
 
     /**
@@ -116,7 +130,7 @@
             }
             .doOnComplete { settingService.userAccount = account }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(accountEdits)
     }
 
     /**
@@ -127,7 +141,7 @@
             .flatMapCompletable { token -> api.postEditBio(token, bio) }
             .doOnComplete { settingService.userBio = bio }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(bioEdits)
     }
 
     /**
@@ -143,7 +157,7 @@
             }
             .doOnComplete { settingService.userWebsite = url }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(websiteEdits)
     }
 
     /**
@@ -160,6 +174,48 @@
             }
             .doOnComplete { settingService.userBirthDateString = birthDate }
             .convertDomainException()
-            .subscribeOn(scheduler)
+            .queuedIn(birthDateEdits)
+    }
+
+    /**
+     * Runs this edit on the injected scheduler once its turn in the queue comes. subscribeOn is
+     * applied to the edit and not to the queued result, so the place in the queue is taken on the
+     * subscriber's thread and follows the order of subscription.
+     */
+    private fun <T : Any> Single<T>.queuedIn(queue: EditQueue): Single<T> {
+        return queue.enqueue(subscribeOn(scheduler))
+    }
+
+    /**
+     * The same for edits that emit only completion.
+     */
+    private fun Completable.queuedIn(queue: EditQueue): Completable {
+        return queue.enqueue(subscribeOn(scheduler).toSingleDefault(Unit))
+            .ignoreElement()
+    }
+
+    /**
+     * Lets the edits of one setting run one at a time. Each subscription gets a turn, which
+     * completes when the edit has succeeded, failed or been disposed, and which the next
+     * subscription waits for. Turns never fail, so an error reaches only the subscriber of the
+     * edit that caused it.
+     */
+    private class EditQueue {
+        private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+        /**
+         * The turn is taken on subscription, so an edit that is built but never subscribed does
+         * not block the ones after it.
+         */
+        fun <T : Any> enqueue(edit: Single<T>): Single<T> {
+            return Single.defer {
+                val turn = CompletableSubject.create()
+                val previousTurn = lastTurn.getAndSet(turn)
+                previousTurn.andThen(edit)
+                    // An edit can be disposed while it still waits. Its turn then has to last
+                    // until the previous one is over, or the next edit would start too early.
+                    .doFinally { previousTurn.subscribe(turn) }
+            }
+        }
     }
 }
